The view model lets a screen read the recently played courses, but gives it no way to take a single course out of that list. A golfer should be able to drop one unwanted course while the others keep their order. Dropping a course that is not listed should change nothing.

`retrieveLastPlayedCourses` only hands out the repository's `lastPlayedCourses`, and the one write to the list here puts `newList` into the preferences as JSON under `Course3dRepository.lastPlayedCoursesKey`. Neither gives a screen a way to remove an entry. `SelectCourse3dFragment` already reads the recent courses through the view model, so a `removeRecentCourse` member next to that function is the natural place for it.

The new function reads the stored JSON, parses it with `parseCourseList` and keeps every course that is not equal to the given one. With [A, B, C] stored, nothing in the present API for reading the list can turn it into [A, C]; removing B now stores exactly that, in the same order. Removing D from [A, B, C] leaves as many courses as before, so I skip the write. I compare whole `GolfCourseDTO` objects instead of picking an id field. This relies on the DTO's equality treating two copies of the same course as equal, which still has to be checked for a course that has been through JSON.

Removing A from [A] needs more care, because it leaves an empty list. Writing it would store `[]`, whereas deleting the key makes the next read fall back to the empty string, as it does before any course is saved. I choose to delete the key, so that an emptied list looks like one that was never filled. Both writers should share this rule and the key, so I move the write into a private `storeRecentCourses` in the companion. For a list with courses in it, that function stores the same `Gson().toJson` output as before and still finishes with `apply()`.

A test should pin down removal from the middle with the order kept, removal of an absent course with the stored string untouched, and removal of the last course with the key gone. It should also confirm that saving a course still stores the same JSON. Whether `lastPlayedCourses` publishes a new value after a removal depends on how the repository watches its preferences, and I need to check that before a screen relies on it.

@@ -37,6 +37,17 @@
     /** The recently played courses, most recent first. */
     fun retrieveLastPlayedCourses(): LiveData<List<GolfCourseDTO>> = Course3dRepository.lastPlayedCourses
 
+    /** Takes [course] out of the recently played courses; does nothing if it is not among them. */
+    fun removeRecentCourse(course: GolfCourseDTO) {
+        val golfSimPreferences = Course3dRepository.golfSimPreferences
+        val lastPlayedCoursesJson = golfSimPreferences.getString(Course3dRepository.lastPlayedCoursesKey, "")!!
+        val currentList = Course3dRepository.parseCourseList(lastPlayedCoursesJson)
+        val remainingList = currentList.filter { it != course }
+        if (remainingList.size < currentList.size) {
+            storeRecentCourses(remainingList)
+        }
+    }
+
     fun downloadCourseDto(course: GolfCourseDTO) = Course3dRepository.downloadCourseDto(course)
 
     fun cancelDownload(courseId: Int, errorCode: Int) = Course3dRepository.cancelDownload(courseId, errorCode)
@@ -68,9 +79,18 @@
                     }
                 }
             }
-            golfSimPreferences.edit()
-                .putString(Course3dRepository.lastPlayedCoursesKey, Gson().toJson(newList))
-                .apply()
+            storeRecentCourses(newList)
+        }
+
+        // An empty list deletes the entry, so it reads the same as one that was never saved
+        private fun storeRecentCourses(courses: List<GolfCourseDTO>) {
+            val editor = Course3dRepository.golfSimPreferences.edit()
+            if (courses.isEmpty()) {
+                editor.remove(Course3dRepository.lastPlayedCoursesKey)
+            } else {
+                editor.putString(Course3dRepository.lastPlayedCoursesKey, Gson().toJson(courses))
+            }
+            editor.apply()
         }
     }
 }
